The option row carries both a live set of order-form values (side, product type, stop-loss, at-market, quantity, price, trigger) and a temp copy of each. Nothing in the class moves values between the two sets. Every screen that edits an order has to copy seven values across by hand to save or cancel, and there is no way to put an order form back to its fresh state after use. The row itself should support a clean edit cycle: start, commit or cancel, check for unsaved changes, and reset. The JSON it reads and writes must not change.

Today the order-form state lives in two parallel groups of fields. The live group is isBuy, isDelivery, isSL, isAtMarket, selectedQty, selectedPrice and triggerPrice. The temp group is isBuyTemp, isDeliveryTemp, isSLTemp, isAtMarketTemp, tempSelectedQty, tempSelectedPrice and tempTriggerPrice. The comment above the temp fields says so plainly: the class never copies between the two sets, and any save or revert is up to the caller. The comment on setTempSelectedQty repeats the point: the live value stays put "until the caller copies it across". The temp group only makes sense as a scratch copy of the live one, so the missing piece is the copying itself.

That gap costs more than a convenience. Each edit path in the app has to list all seven pairs in the right direction. Missing one, for example forgetting triggerPrice when the user toggles stop-loss, leaves a stale value in the live set with nothing to flag it. isEditMode also sits next to these fields. Nothing ties it to the start or end of an edit, so a caller can finish copying and forget to clear it, or the reverse.

A second awkwardness is that the starting values of the order form exist only inside the instance initializer. A fresh row starts with isBuy, isDelivery and isAtMarket true, isSL and isEditMode false, quantity and prices at zero, the temp copies matching, and the three empty flags false. Once a row has been used for an order, nothing can put it back to exactly that state. A caller would have to write the same eighteen assignments again and keep them in step with the initializer forever.

I want the row to own the edit cycle. Starting an edit copies the live set into the temp set and turns edit mode on. Committing copies the temp set over the live set and turns edit mode off. Discarding copies the live set back over the temp set, which undoes any scratch changes, and turns edit mode off. A query reports whether the temp set differs from the live set, so a screen can decide whether to ask "discard changes?". A reset puts the whole order form, both sets plus the empty flags, back to the fresh-instance values.

For the reset, I move the order-form defaults out of the initializer into one private method and call it from the initializer. The initializer still runs before every constructor body, including the no-argument one used for deserialization. A new or deserialized object therefore gets exactly the values it gets today, and the public reset reuses the same method, so a reset can never drift from a fresh object. I keep the defaults method private and have the initializer call it rather than the public reset. The class is not final, and calling an overridable method from an initializer would run subclass code before the subclass's own fields are set up. The method touches only order-form fields, none of which has its own field initializer. The one field declared with an initializer after the block is the additional-properties map, which it does not touch. So the order of initialization does not change the outcome.

I did consider deriving the three empty flags from the values, for example treating isQtyEmpty as selectedQty being zero. I am leaving that alone. The comment on those flags says they are independent of the values they describe, and a caller probably sets them from the text fields, where an empty box and a typed zero mean different things. Commit and discard therefore leave the empty flags untouched. Only the reset clears them, since a reset means "fresh form".

Naming matters here because the object is bound to JSON through bean-style property detection. A new public method starting with get, is or set, such as an "isDirty" getter, would quietly add a key to the serialized output and change what a server receives. So the new public methods are beginOrderEdit, commitOrderEdit, discardOrderEdit, hasPendingOrderChanges and resetOrderForm. None of them has a bean prefix, and none is a one-argument setter. The helper that copies live to temp and the defaults method are private. The serialized JSON keeps exactly the keys it has today, and none of the existing getters, setters or their results change.

In the change check I compare booleans and the long quantity with plain inequality and the two doubles with Double.compare. That choice has visible edges. NaN counts as equal to NaN, so a NaN price that was never touched does not show as a pending change. 0.0 and -0.0 count as different, which is harmless because nothing here produces a negative zero from user input. Plain == on doubles would report a NaN price as always changed, which would make the prompt fire for no reason.

Here is a concrete run. Under the present code, a caller on a fresh row calls setTempSelectedQty(50) and setBuyTemp(false). After that, getSelectedQty returns 0 and isBuy returns true, and the class offers nothing to carry 50 and false across. Under the new code, the caller calls beginOrderEdit first, which sets tempSelectedQty to 0, isBuyTemp to true and isEditMode to true, then the same two setters. hasPendingOrderChanges now returns true. After commitOrderEdit, getSelectedQty returns 50, isBuy returns false, isEditMode is false and hasPendingOrderChanges returns false.

Now the cancel path from the same point. With tempSelectedQty at 50 and selectedQty at 0, discardOrderEdit sets tempSelectedQty back to 0 and isBuyTemp back to true, leaves selectedQty at 0, and switches edit mode off. If resetOrderForm is then called on a row whose committed quantity is 50 and whose isSL is true, both sets return to quantity 0 and isSL false, isBuy, isDelivery and isAtMarket return to true, and the three empty flags return to false.

Some edge cases follow from copying without guards. Calling beginOrderEdit while already in edit mode re-snapshots the live set and drops any pending temp changes. I think that is the right reading of "begin", and the comment on the method says so. Calling commitOrderEdit without a begin copies whatever the temp set holds. On a fresh row that equals the live set, so nothing changes apart from edit mode being cleared. The reset deliberately leaves market data, the Greeks, the chart percentages and changeInPer alone, because those come from the feed and not from the form.

Several comments become false and need mending. The class header says the class has only plain accessors. The comment on the order-form fields says their starting values are assigned in the initializer. The comment on the temp fields says the class never copies between the sets. The comment on setTempSelectedQty says the caller copies values across. The isEditMode getter also gets a short note that the edit methods now toggle it. The comments on the temp setters, which say those setters touch only the temp copy, stay true and keep their meaning.

A test should check each of the seven pairs in both directions. Begin should copy live to temp. Commit should copy temp to live. Discard should restore temp from live without touching live. Each of the three should leave isEditMode in the expected state. A test should also check that a used-then-reset row has the same order-form values as a new OptionModel, field by field, including the empty flags. Finally, a serialization test should confirm that a row gives the same set of JSON keys before and after the change, so that no new bean property slips into the output.

@@ -4,8 +4,9 @@
  * key read from the input goes to setAdditionalProperty and is kept in a map, and
  * getAdditionalProperties writes those entries back out beside the named keys. An instance
  * initializer gives the BigDecimal fields zero and the order flags their starting values before
- * any constructor body runs. The class has only plain accessors with no checks, so callers must
- * keep related values consistent.
+ * any constructor body runs. Apart from a small set of order-form helpers that copy the order
+ * values between their live and temp copies, the class has only plain accessors with no checks,
+ * so callers must keep related values consistent.
  */
 package com.library.brameto.webservices.marketmovers.optionchain.getoptions;
 
@@ -133,8 +134,8 @@
     private boolean isTriggerPriceEmpty;
 
 
-    // These are the order-form fields; their starting values are assigned in the initializer
-    // rather than here.
+    // These are the order-form fields; their starting values are assigned by
+    // applyOrderFormDefaults, which the initializer calls, rather than here.
     private boolean isBuy;
     private boolean isDelivery;
     private boolean isSL;
@@ -151,8 +152,10 @@
     private boolean isAtMarketTemp;
 
     // Together with the flags above, these temp fields mirror isBuy, isDelivery, isSL, isAtMarket,
-    // selectedQty, selectedPrice and triggerPrice, with the same starting values. This class never
-    // copies between the two sets, so any save or revert is up to the caller.
+    // selectedQty, selectedPrice and triggerPrice, with the same starting values. beginOrderEdit
+    // copies the live set into the temp set, commitOrderEdit copies the temp set back over the
+    // live one, and discardOrderEdit restores the temp set from the live one. The temp setters on
+    // their own never touch the live values.
     private long tempSelectedQty;
     private double tempSelectedPrice;
     private double tempTriggerPrice;
@@ -195,6 +198,784 @@
         // setter stores something else.
         changeInPer="0";
 
+        // The order form, its temp copies and the empty flags get their starting values from the
+        // same method that resetOrderForm uses.
+        applyOrderFormDefaults();
+    }
+
+    // @JsonIgnore keeps the map itself out of serialization; its entries come out through the
+    // any-getter instead. Each instance creates its own HashMap, so extra keys are not written
+    // back in the order they were read.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+
+    /**
+     * No args constructor for use in serialization
+     *
+     */
+    public OptionModel() {
+    }
+
+    /**
+     *
+     * @return
+     * The cPType
+     */
+    @JsonProperty("CPType")
+    public String getCPType() {
+        return cPType;
+    }
+
+    // This getter has no annotation; binding of the "MktLot" key relies on the annotated field.
+    public long getMktLot() {
+        return MktLot;
+    }
+
+
+    /**
+     *
+     * @param cPType
+     * The cPType
+     */
+    @JsonProperty("CPType")
+    public void setCPType(String cPType) {
+        this.cPType = cPType;
+    }
+
+    public void setMktLot(long MktLot) {
+        this.MktLot = MktLot;
+    }
+
+    /**
+     *
+     * @return
+     * The eXCH
+     */
+    @JsonProperty("EXCH")
+    public String getEXCH() {
+        return eXCH;
+    }
+
+    /**
+     *
+     * @param eXCH
+     * The EXCH
+     */
+    @JsonProperty("EXCH")
+    public void setEXCH(String eXCH) {
+        this.eXCH = eXCH;
+    }
+
+    /**
+     *
+     * @return
+     * The exchType
+     */
+    @JsonProperty("ExchType")
+    public String getExchType() {
+        return exchType;
+    }
+
+    /**
+     *
+     * @param exchType
+     * The ExchType
+     */
+    @JsonProperty("ExchType")
+    public void setExchType(String exchType) {
+        this.exchType = exchType;
+    }
+
+    /**
+     *
+     * @return
+     * The lastRate
+     */
+    @JsonProperty("LastRate")
+    public double getLastRate() {
+        // This returns the stored primitive, which is 0.0 when the key was absent from the JSON
+        // and no setter has been called.
+        return lastRate;
+    }
+
+    /**
+     *
+     * @param lastRate
+     * The LastRate
+     */
+    @JsonProperty("LastRate")
+    public void setLastRate(double lastRate) {
+        this.lastRate = lastRate;
+    }
+
+    /**
+     *
+     * @return
+     * The name
+     */
+    @JsonProperty("Name")
+    public String getName() {
+        return name;
+    }
+
+    /**
+     *
+     * @param name
+     * The Name
+     */
+    @JsonProperty("Name")
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     *
+     * @return
+     * The openInterest
+     */
+    @JsonProperty("OpenInterest")
+    public double getOpenInterest() {
+        return openInterest;
+    }
+
+    /**
+     *
+     * @param openInterest
+     * The OpenInterest
+     */
+    @JsonProperty("OpenInterest")
+    public void setOpenInterest(double openInterest) {
+        this.openInterest = openInterest;
+    }
+
+    /**
+     *
+     * @return
+     * The prevOI
+     */
+    @JsonProperty("Prev_OI")
+    public double getPrevOI() {
+        return prevOI;
+    }
+
+    /**
+     *
+     * @param prevOI
+     * The Prev_OI
+     */
+    @JsonProperty("Prev_OI")
+    public void setPrevOI(double prevOI) {
+        this.prevOI = prevOI;
+    }
+
+    /**
+     *
+     * @return
+     * The previousClose
+     */
+    @JsonProperty("PreviousClose")
+    public double getPreviousClose() {
+        return previousClose;
+    }
+
+    /**
+     *
+     * @param previousClose
+     * The PreviousClose
+     */
+    @JsonProperty("PreviousClose")
+    public void setPreviousClose(double previousClose) {
+        this.previousClose = previousClose;
+    }
+
+    /**
+     *
+     * @return
+     * The scripCode
+     */
+    @JsonProperty("ScripCode")
+    public int getScripCode() {
+        return scripCode;
+    }
+
+    /**
+     *
+     * @param scripCode
+     * The ScripCode
+     */
+    @JsonProperty("ScripCode")
+    public void setScripCode(int scripCode) {
+        this.scripCode = scripCode;
+    }
+
+    /**
+     *
+     * @return
+     * The strikeRate
+     */
+    @JsonProperty("StrikeRate")
+    public double getStrikeRate() {
+        return strikeRate;
+    }
+
+    /**
+     *
+     * @param strikeRate
+     * The StrikeRate
+     */
+    @JsonProperty("StrikeRate")
+    public void setStrikeRate(double strikeRate) {
+        this.strikeRate = strikeRate;
+    }
+
+    /**
+     *
+     * @return
+     * The volume
+     */
+    @JsonProperty("Volume")
+    public long getVolume() {
+        return volume;
+    }
+
+    /**
+     *
+     * @param volume
+     * The Volume
+     */
+    @JsonProperty("Volume")
+    public void setVolume(long volume) {
+        this.volume = volume;
+    }
+
+    // This returns the live map, not a copy, so entries a caller adds or removes change what is
+    // serialized next. During serialization each entry becomes a top-level key of this object,
+    // written after the named properties.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Jackson calls this once for each JSON key that matches no known property. A repeated key
+    // replaces the earlier value, because HashMap.put overwrites it, and a null value is stored as
+    // a null entry.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    public double getAverageTradedPrice() {
+        return averageTradedPrice;
+    }
+
+    public void setAverageTradedPrice(double averageTradedPrice) {
+        this.averageTradedPrice = averageTradedPrice;
+    }
+
+    public double getBidPrice() {
+        return bidPrice;
+    }
+
+    public void setBidPrice(double bidPrice) {
+        this.bidPrice = bidPrice;
+    }
+
+    public int getBidQty() {
+        return bidQty;
+    }
+
+    public void setBidQty(int bidQty) {
+        this.bidQty = bidQty;
+    }
+
+    // The getter keeps the "is" prefix while the setter drops it, so bean-style tools see a
+    // property named "defaultStrikePrice".
+    public boolean isDefaultStrikePrice() {
+        return isDefaultStrikePrice;
+    }
+
+    public void setDefaultStrikePrice(boolean defaultStrikePrice) {
+        isDefaultStrikePrice = defaultStrikePrice;
+    }
+
+    public double getOfferPrice() {
+        return offerPrice;
+    }
+
+    public void setOfferPrice(double offerPrice) {
+        this.offerPrice = offerPrice;
+    }
+
+    public int getOfferQty() {
+        return offerQty;
+    }
+
+    public void setOfferQty(int offerQty) {
+        this.offerQty = offerQty;
+    }
+
+    // steColorCall and steColorPut are separate flags, and nothing here stops both from being true
+    // at once.
+    public boolean isSteColorCall() {
+        return steColorCall;
+    }
+
+    public void setSteColorCall(boolean steColorCall) {
+        this.steColorCall = steColorCall;
+    }
+
+    public boolean isSteColorPut() {
+        return steColorPut;
+    }
+
+    public void setSteColorPut(boolean steColorPut) {
+        this.steColorPut = steColorPut;
+    }
+
+    public boolean isPutExpanded() {
+        return isPutExpanded;
+    }
+
+    public void setPutExpanded(boolean putExpanded) {
+        isPutExpanded = putExpanded;
+    }
+
+    public boolean isCallExpanded() {
+        return isCallExpanded;
+    }
+
+    public void setCallExpanded(boolean callExpanded) {
+        isCallExpanded = callExpanded;
+    }
+
+    // This returns whatever was last stored, which is BigDecimal.ZERO until a setter is called.
+    public BigDecimal getCallChartPercentage() {
+        return callChartPercentage;
+    }
+
+    public void setCallChartPercentage(BigDecimal callChartPercentage) {
+        this.callChartPercentage = callChartPercentage;
+    }
+
+    public BigDecimal getPutChartPercentage() {
+        return putChartPercentage;
+    }
+
+    public void setPutChartPercentage(BigDecimal putChartPercentage) {
+        this.putChartPercentage = putChartPercentage;
+    }
+
+    public BigDecimal getIv() {
+        return iv;
+    }
+
+    // The reference is stored as given, null included. BigDecimal is immutable, so the stored
+    // instance cannot change underneath this object.
+    public void setIv(BigDecimal iv) {
+        this.iv = iv;
+    }
+
+    public BigDecimal getDelta() {
+        return delta;
+    }
+
+    public void setDelta(BigDecimal delta) {
+        this.delta = delta;
+    }
+
+    public BigDecimal getTheta() {
+        return theta;
+    }
+
+    public void setTheta(BigDecimal theta) {
+        this.theta = theta;
+    }
+
+    public BigDecimal getGamma() {
+        return gamma;
+    }
+
+    public void setGamma(BigDecimal gamma) {
+        this.gamma = gamma;
+    }
+
+    public BigDecimal getVega() {
+        return vega;
+    }
+
+    public void setVega(BigDecimal vega) {
+        this.vega = vega;
+    }
+
+    public BigDecimal getRho() {
+        return rho;
+    }
+
+    public void setRho(BigDecimal rho) {
+        this.rho = rho;
+    }
+
+    public BigDecimal getIvVwap() {
+        return ivVwap;
+    }
+
+    public void setIvVwap(BigDecimal ivVwap) {
+        this.ivVwap = ivVwap;
+    }
+
+    public BigDecimal getVanna() {
+        return vanna;
+    }
+
+    public void setVanna(BigDecimal vanna) {
+        this.vanna = vanna;
+    }
+
+    public BigDecimal getCharm() {
+        return charm;
+    }
+
+    public void setCharm(BigDecimal charm) {
+        this.charm = charm;
+    }
+
+    public BigDecimal getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(BigDecimal speed) {
+        this.speed = speed;
+    }
+
+    public BigDecimal getZomma() {
+        return zomma;
+    }
+
+    public void setZomma(BigDecimal zomma) {
+        this.zomma = zomma;
+    }
+
+    public BigDecimal getColor() {
+        return color;
+    }
+
+    public void setColor(BigDecimal color) {
+        this.color = color;
+    }
+
+    public BigDecimal getVeta() {
+        return veta;
+    }
+
+    public void setVeta(BigDecimal veta) {
+        this.veta = veta;
+    }
+
+    public BigDecimal getTgr() {
+        return tgr;
+    }
+
+    public void setTgr(BigDecimal tgr) {
+        this.tgr = tgr;
+    }
+
+    public BigDecimal getDtr() {
+        return dtr;
+    }
+
+    public void setDtr(BigDecimal dtr) {
+        this.dtr = dtr;
+    }
+
+    public BigDecimal getIvLow() {
+        return ivLow;
+    }
+
+    public void setIvLow(BigDecimal ivLow) {
+        this.ivLow = ivLow;
+    }
+
+    public BigDecimal getIvHigh() {
+        return ivHigh;
+    }
+
+    public void setIvHigh(BigDecimal ivHigh) {
+        this.ivHigh = ivHigh;
+    }
+
+    public BigDecimal getTv() {
+        return tv;
+    }
+
+    public void setTv(BigDecimal tv) {
+        this.tv = tv;
+    }
+
+    public BigDecimal getTwaIV() {
+        return twaIV;
+    }
+
+    public void setTwaIV(BigDecimal twaIV) {
+        this.twaIV = twaIV;
+    }
+
+    // The percentage and the matching amount from getCallChartOiChange are read separately, and
+    // each reflects only its own last setter call.
+    public BigDecimal getCallChartOiChangePercentage() {
+        return callChartOiChangePercentage;
+    }
+
+    public void setCallChartOiChangePercentage(BigDecimal callChartOiChangePercentage) {
+        this.callChartOiChangePercentage = callChartOiChangePercentage;
+    }
+
+    public BigDecimal getPutChartOiChangePercentage() {
+        return putChartOiChangePercentage;
+    }
+
+    public void setPutChartOiChangePercentage(BigDecimal putChartOiChangePercentage) {
+        this.putChartOiChangePercentage = putChartOiChangePercentage;
+    }
+
+    public double getCallChartOiChange() {
+        return callChartOiChange;
+    }
+
+    public void setCallChartOiChange(double callChartOiChange) {
+        this.callChartOiChange = callChartOiChange;
+    }
+
+    public double getPutChartOiChange() {
+        return putChartOiChange;
+    }
+
+    public void setPutChartOiChange(double putChartOiChange) {
+        this.putChartOiChange = putChartOiChange;
+    }
+
+    public String getChangeInPer() {
+        return changeInPer;
+    }
+
+    public void setChangeInPer(String changeInPer) {
+        this.changeInPer = changeInPer;
+    }
+
+    // The value reflects only the last setQtyEmpty call and is not derived from selectedQty.
+    public boolean isQtyEmpty() {
+        return isQtyEmpty;
+    }
+
+    public void setQtyEmpty(boolean qtyEmpty) {
+        isQtyEmpty = qtyEmpty;
+    }
+
+    public boolean isPriceEmpty() {
+        return isPriceEmpty;
+    }
+
+    public void setPriceEmpty(boolean priceEmpty) {
+        isPriceEmpty = priceEmpty;
+    }
+
+    public boolean isTriggerPriceEmpty() {
+        return isTriggerPriceEmpty;
+    }
+
+    public void setTriggerPriceEmpty(boolean triggerPriceEmpty) {
+        isTriggerPriceEmpty = triggerPriceEmpty;
+    }
+
+    public boolean isBuy() {
+        return isBuy;
+    }
+
+    public void setBuy(boolean buy) {
+        isBuy = buy;
+    }
+
+    public boolean isDelivery() {
+        return isDelivery;
+    }
+
+    public void setDelivery(boolean delivery) {
+        isDelivery = delivery;
+    }
+
+    public boolean isSL() {
+        return isSL;
+    }
+
+    public void setSL(boolean SL) {
+        isSL = SL;
+    }
+
+    public boolean isAtMarket() {
+        return isAtMarket;
+    }
+
+    public void setAtMarket(boolean atMarket) {
+        isAtMarket = atMarket;
+    }
+
+    // beginOrderEdit switches this on; commitOrderEdit, discardOrderEdit and resetOrderForm switch
+    // it off. setEditMode still sets it directly.
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+    }
+
+    public long getSelectedQty() {
+        return selectedQty;
+    }
+
+    // The order-amount setters accept any value, including zero or negatives, and do not update
+    // the matching empty flag.
+    public void setSelectedQty(long selectedQty) {
+        this.selectedQty = selectedQty;
+    }
+
+    public double getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    public void setSelectedPrice(double selectedPrice) {
+        this.selectedPrice = selectedPrice;
+    }
+
+    public double getTriggerPrice() {
+        return triggerPrice;
+    }
+
+    // triggerPrice is stored whatever the state of isSL or isTriggerPriceEmpty.
+    public void setTriggerPrice(double triggerPrice) {
+        this.triggerPrice = triggerPrice;
+    }
+
+    public boolean isBuyTemp() {
+        return isBuyTemp;
+    }
+
+    // The temp setters change only the temp copies; isBuy and the other live values stay as they
+    // were.
+    public void setBuyTemp(boolean buyTemp) {
+        isBuyTemp = buyTemp;
+    }
+
+    public boolean isDeliveryTemp() {
+        return isDeliveryTemp;
+    }
+
+    public void setDeliveryTemp(boolean deliveryTemp) {
+        isDeliveryTemp = deliveryTemp;
+    }
+
+    public boolean isSLTemp() {
+        return isSLTemp;
+    }
+
+    public void setSLTemp(boolean SLTemp) {
+        isSLTemp = SLTemp;
+    }
+
+    public boolean isAtMarketTemp() {
+        return isAtMarketTemp;
+    }
+
+    public void setAtMarketTemp(boolean atMarketTemp) {
+        isAtMarketTemp = atMarketTemp;
+    }
+
+    public long getTempSelectedQty() {
+        return tempSelectedQty;
+    }
+
+    // Setting tempSelectedQty leaves the value returned by getSelectedQty unchanged until
+    // commitOrderEdit copies it across.
+    public void setTempSelectedQty(long tempSelectedQty) {
+        this.tempSelectedQty = tempSelectedQty;
+    }
+
+    public double getTempSelectedPrice() {
+        return tempSelectedPrice;
+    }
+
+    public void setTempSelectedPrice(double tempSelectedPrice) {
+        this.tempSelectedPrice = tempSelectedPrice;
+    }
+
+    public double getTempTriggerPrice() {
+        return tempTriggerPrice;
+    }
+
+    // Like the other temp setters, this one writes only the temp copy; getTriggerPrice keeps
+    // returning its own field.
+    public void setTempTriggerPrice(double tempTriggerPrice) {
+        this.tempTriggerPrice = tempTriggerPrice;
+    }
+
+    // Starts an edit of the order form: the live order values are copied into the temp set and
+    // edit mode is switched on. Calling it again during an edit drops any pending temp changes.
+    public void beginOrderEdit() {
+        copyLiveOrderToTemp();
+        isEditMode = true;
+    }
+
+    // Copies the temp set over the live order values and leaves edit mode. The empty flags are
+    // left as they are, because they are not derived from the values.
+    public void commitOrderEdit() {
+        isBuy = isBuyTemp;
+        isDelivery = isDeliveryTemp;
+        isSL = isSLTemp;
+        isAtMarket = isAtMarketTemp;
+        selectedQty = tempSelectedQty;
+        selectedPrice = tempSelectedPrice;
+        triggerPrice = tempTriggerPrice;
+        isEditMode = false;
+    }
+
+    // Throws away the temp changes made since the edit began by copying the live order values
+    // back into the temp set, and leaves edit mode. The live values are not touched.
+    public void discardOrderEdit() {
+        copyLiveOrderToTemp();
+        isEditMode = false;
+    }
+
+    // Reports whether any temp value differs from its live counterpart. Doubles are compared with
+    // Double.compare, so NaN matches NaN while 0.0 and -0.0 count as different.
+    public boolean hasPendingOrderChanges() {
+        return isBuyTemp != isBuy
+                || isDeliveryTemp != isDelivery
+                || isSLTemp != isSL
+                || isAtMarketTemp != isAtMarket
+                || tempSelectedQty != selectedQty
+                || Double.compare(tempSelectedPrice, selectedPrice) != 0
+                || Double.compare(tempTriggerPrice, triggerPrice) != 0;
+    }
+
+    // Puts the whole order form, live values, temp copies and empty flags, back to the starting
+    // values a new instance gets. Market data, the Greeks and the chart values are left alone.
+    public void resetOrderForm() {
+        applyOrderFormDefaults();
+    }
+
+    private void copyLiveOrderToTemp() {
+        isBuyTemp = isBuy;
+        isDeliveryTemp = isDelivery;
+        isSLTemp = isSL;
+        isAtMarketTemp = isAtMarket;
+        tempSelectedQty = selectedQty;
+        tempSelectedPrice = selectedPrice;
+        tempTriggerPrice = triggerPrice;
+    }
+
+    // Holds the starting values of the order form in one place; the instance initializer and
+    // resetOrderForm both use it, so a reset always matches a newly built object.
+    private void applyOrderFormDefaults() {
         isQtyEmpty = false;
         isPriceEmpty = false;
         isTriggerPriceEmpty = false;
@@ -219,717 +1000,4 @@
         tempSelectedPrice = 0.0;
         tempTriggerPrice = 0.0;
     }
-
-    // @JsonIgnore keeps the map itself out of serialization; its entries come out through the
-    // any-getter instead. Each instance creates its own HashMap, so extra keys are not written
-    // back in the order they were read.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-
-    /**
-     * No args constructor for use in serialization
-     *
-     */
-    public OptionModel() {
-    }
-
-    /**
-     *
-     * @return
-     * The cPType
-     */
-    @JsonProperty("CPType")
-    public String getCPType() {
-        return cPType;
-    }
-
-    // This getter has no annotation; binding of the "MktLot" key relies on the annotated field.
-    public long getMktLot() {
-        return MktLot;
-    }
-
-
-    /**
-     *
-     * @param cPType
-     * The cPType
-     */
-    @JsonProperty("CPType")
-    public void setCPType(String cPType) {
-        this.cPType = cPType;
-    }
-
-    public void setMktLot(long MktLot) {
-        this.MktLot = MktLot;
-    }
-
-    /**
-     *
-     * @return
-     * The eXCH
-     */
-    @JsonProperty("EXCH")
-    public String getEXCH() {
-        return eXCH;
-    }
-
-    /**
-     *
-     * @param eXCH
-     * The EXCH
-     */
-    @JsonProperty("EXCH")
-    public void setEXCH(String eXCH) {
-        this.eXCH = eXCH;
-    }
-
-    /**
-     *
-     * @return
-     * The exchType
-     */
-    @JsonProperty("ExchType")
-    public String getExchType() {
-        return exchType;
-    }
-
-    /**
-     *
-     * @param exchType
-     * The ExchType
-     */
-    @JsonProperty("ExchType")
-    public void setExchType(String exchType) {
-        this.exchType = exchType;
-    }
-
-    /**
-     *
-     * @return
-     * The lastRate
-     */
-    @JsonProperty("LastRate")
-    public double getLastRate() {
-        // This returns the stored primitive, which is 0.0 when the key was absent from the JSON
-        // and no setter has been called.
-        return lastRate;
-    }
-
-    /**
-     *
-     * @param lastRate
-     * The LastRate
-     */
-    @JsonProperty("LastRate")
-    public void setLastRate(double lastRate) {
-        this.lastRate = lastRate;
-    }
-
-    /**
-     *
-     * @return
-     * The name
-     */
-    @JsonProperty("Name")
-    public String getName() {
-        return name;
-    }
-
-    /**
-     *
-     * @param name
-     * The Name
-     */
-    @JsonProperty("Name")
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     *
-     * @return
-     * The openInterest
-     */
-    @JsonProperty("OpenInterest")
-    public double getOpenInterest() {
-        return openInterest;
-    }
-
-    /**
-     *
-     * @param openInterest
-     * The OpenInterest
-     */
-    @JsonProperty("OpenInterest")
-    public void setOpenInterest(double openInterest) {
-        this.openInterest = openInterest;
-    }
-
-    /**
-     *
-     * @return
-     * The prevOI
-     */
-    @JsonProperty("Prev_OI")
-    public double getPrevOI() {
-        return prevOI;
-    }
-
-    /**
-     *
-     * @param prevOI
-     * The Prev_OI
-     */
-    @JsonProperty("Prev_OI")
-    public void setPrevOI(double prevOI) {
-        this.prevOI = prevOI;
-    }
-
-    /**
-     *
-     * @return
-     * The previousClose
-     */
-    @JsonProperty("PreviousClose")
-    public double getPreviousClose() {
-        return previousClose;
-    }
-
-    /**
-     *
-     * @param previousClose
-     * The PreviousClose
-     */
-    @JsonProperty("PreviousClose")
-    public void setPreviousClose(double previousClose) {
-        this.previousClose = previousClose;
-    }
-
-    /**
-     *
-     * @return
-     * The scripCode
-     */
-    @JsonProperty("ScripCode")
-    public int getScripCode() {
-        return scripCode;
-    }
-
-    /**
-     *
-     * @param scripCode
-     * The ScripCode
-     */
-    @JsonProperty("ScripCode")
-    public void setScripCode(int scripCode) {
-        this.scripCode = scripCode;
-    }
-
-    /**
-     *
-     * @return
-     * The strikeRate
-     */
-    @JsonProperty("StrikeRate")
-    public double getStrikeRate() {
-        return strikeRate;
-    }
-
-    /**
-     *
-     * @param strikeRate
-     * The StrikeRate
-     */
-    @JsonProperty("StrikeRate")
-    public void setStrikeRate(double strikeRate) {
-        this.strikeRate = strikeRate;
-    }
-
-    /**
-     *
-     * @return
-     * The volume
-     */
-    @JsonProperty("Volume")
-    public long getVolume() {
-        return volume;
-    }
-
-    /**
-     *
-     * @param volume
-     * The Volume
-     */
-    @JsonProperty("Volume")
-    public void setVolume(long volume) {
-        this.volume = volume;
-    }
-
-    // This returns the live map, not a copy, so entries a caller adds or removes change what is
-    // serialized next. During serialization each entry becomes a top-level key of this object,
-    // written after the named properties.
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
-    // Jackson calls this once for each JSON key that matches no known property. A repeated key
-    // replaces the earlier value, because HashMap.put overwrites it, and a null value is stored as
-    // a null entry.
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    public double getAverageTradedPrice() {
-        return averageTradedPrice;
-    }
-
-    public void setAverageTradedPrice(double averageTradedPrice) {
-        this.averageTradedPrice = averageTradedPrice;
-    }
-
-    public double getBidPrice() {
-        return bidPrice;
-    }
-
-    public void setBidPrice(double bidPrice) {
-        this.bidPrice = bidPrice;
-    }
-
-    public int getBidQty() {
-        return bidQty;
-    }
-
-    public void setBidQty(int bidQty) {
-        this.bidQty = bidQty;
-    }
-
-    // The getter keeps the "is" prefix while the setter drops it, so bean-style tools see a
-    // property named "defaultStrikePrice".
-    public boolean isDefaultStrikePrice() {
-        return isDefaultStrikePrice;
-    }
-
-    public void setDefaultStrikePrice(boolean defaultStrikePrice) {
-        isDefaultStrikePrice = defaultStrikePrice;
-    }
-
-    public double getOfferPrice() {
-        return offerPrice;
-    }
-
-    public void setOfferPrice(double offerPrice) {
-        this.offerPrice = offerPrice;
-    }
-
-    public int getOfferQty() {
-        return offerQty;
-    }
-
-    public void setOfferQty(int offerQty) {
-        this.offerQty = offerQty;
-    }
-
-    // steColorCall and steColorPut are separate flags, and nothing here stops both from being true
-    // at once.
-    public boolean isSteColorCall() {
-        return steColorCall;
-    }
-
-    public void setSteColorCall(boolean steColorCall) {
-        this.steColorCall = steColorCall;
-    }
-
-    public boolean isSteColorPut() {
-        return steColorPut;
-    }
-
-    public void setSteColorPut(boolean steColorPut) {
-        this.steColorPut = steColorPut;
-    }
-
-    public boolean isPutExpanded() {
-        return isPutExpanded;
-    }
-
-    public void setPutExpanded(boolean putExpanded) {
-        isPutExpanded = putExpanded;
-    }
-
-    public boolean isCallExpanded() {
-        return isCallExpanded;
-    }
-
-    public void setCallExpanded(boolean callExpanded) {
-        isCallExpanded = callExpanded;
-    }
-
-    // This returns whatever was last stored, which is BigDecimal.ZERO until a setter is called.
-    public BigDecimal getCallChartPercentage() {
-        return callChartPercentage;
-    }
-
-    public void setCallChartPercentage(BigDecimal callChartPercentage) {
-        this.callChartPercentage = callChartPercentage;
-    }
-
-    public BigDecimal getPutChartPercentage() {
-        return putChartPercentage;
-    }
-
-    public void setPutChartPercentage(BigDecimal putChartPercentage) {
-        this.putChartPercentage = putChartPercentage;
-    }
-
-    public BigDecimal getIv() {
-        return iv;
-    }
-
-    // The reference is stored as given, null included. BigDecimal is immutable, so the stored
-    // instance cannot change underneath this object.
-    public void setIv(BigDecimal iv) {
-        this.iv = iv;
-    }
-
-    public BigDecimal getDelta() {
-        return delta;
-    }
-
-    public void setDelta(BigDecimal delta) {
-        this.delta = delta;
-    }
-
-    public BigDecimal getTheta() {
-        return theta;
-    }
-
-    public void setTheta(BigDecimal theta) {
-        this.theta = theta;
-    }
-
-    public BigDecimal getGamma() {
-        return gamma;
-    }
-
-    public void setGamma(BigDecimal gamma) {
-        this.gamma = gamma;
-    }
-
-    public BigDecimal getVega() {
-        return vega;
-    }
-
-    public void setVega(BigDecimal vega) {
-        this.vega = vega;
-    }
-
-    public BigDecimal getRho() {
-        return rho;
-    }
-
-    public void setRho(BigDecimal rho) {
-        this.rho = rho;
-    }
-
-    public BigDecimal getIvVwap() {
-        return ivVwap;
-    }
-
-    public void setIvVwap(BigDecimal ivVwap) {
-        this.ivVwap = ivVwap;
-    }
-
-    public BigDecimal getVanna() {
-        return vanna;
-    }
-
-    public void setVanna(BigDecimal vanna) {
-        this.vanna = vanna;
-    }
-
-    public BigDecimal getCharm() {
-        return charm;
-    }
-
-    public void setCharm(BigDecimal charm) {
-        this.charm = charm;
-    }
-
-    public BigDecimal getSpeed() {
-        return speed;
-    }
-
-    public void setSpeed(BigDecimal speed) {
-        this.speed = speed;
-    }
-
-    public BigDecimal getZomma() {
-        return zomma;
-    }
-
-    public void setZomma(BigDecimal zomma) {
-        this.zomma = zomma;
-    }
-
-    public BigDecimal getColor() {
-        return color;
-    }
-
-    public void setColor(BigDecimal color) {
-        this.color = color;
-    }
-
-    public BigDecimal getVeta() {
-        return veta;
-    }
-
-    public void setVeta(BigDecimal veta) {
-        this.veta = veta;
-    }
-
-    public BigDecimal getTgr() {
-        return tgr;
-    }
-
-    public void setTgr(BigDecimal tgr) {
-        this.tgr = tgr;
-    }
-
-    public BigDecimal getDtr() {
-        return dtr;
-    }
-
-    public void setDtr(BigDecimal dtr) {
-        this.dtr = dtr;
-    }
-
-    public BigDecimal getIvLow() {
-        return ivLow;
-    }
-
-    public void setIvLow(BigDecimal ivLow) {
-        this.ivLow = ivLow;
-    }
-
-    public BigDecimal getIvHigh() {
-        return ivHigh;
-    }
-
-    public void setIvHigh(BigDecimal ivHigh) {
-        this.ivHigh = ivHigh;
-    }
-
-    public BigDecimal getTv() {
-        return tv;
-    }
-
-    public void setTv(BigDecimal tv) {
-        this.tv = tv;
-    }
-
-    public BigDecimal getTwaIV() {
-        return twaIV;
-    }
-
-    public void setTwaIV(BigDecimal twaIV) {
-        this.twaIV = twaIV;
-    }
-
-    // The percentage and the matching amount from getCallChartOiChange are read separately, and
-    // each reflects only its own last setter call.
-    public BigDecimal getCallChartOiChangePercentage() {
-        return callChartOiChangePercentage;
-    }
-
-    public void setCallChartOiChangePercentage(BigDecimal callChartOiChangePercentage) {
-        this.callChartOiChangePercentage = callChartOiChangePercentage;
-    }
-
-    public BigDecimal getPutChartOiChangePercentage() {
-        return putChartOiChangePercentage;
-    }
-
-    public void setPutChartOiChangePercentage(BigDecimal putChartOiChangePercentage) {
-        this.putChartOiChangePercentage = putChartOiChangePercentage;
-    }
-
-    public double getCallChartOiChange() {
-        return callChartOiChange;
-    }
-
-    public void setCallChartOiChange(double callChartOiChange) {
-        this.callChartOiChange = callChartOiChange;
-    }
-
-    public double getPutChartOiChange() {
-        return putChartOiChange;
-    }
-
-    public void setPutChartOiChange(double putChartOiChange) {
-        this.putChartOiChange = putChartOiChange;
-    }
-
-    public String getChangeInPer() {
-        return changeInPer;
-    }
-
-    public void setChangeInPer(String changeInPer) {
-        this.changeInPer = changeInPer;
-    }
-
-    // The value reflects only the last setQtyEmpty call and is not derived from selectedQty.
-    public boolean isQtyEmpty() {
-        return isQtyEmpty;
-    }
-
-    public void setQtyEmpty(boolean qtyEmpty) {
-        isQtyEmpty = qtyEmpty;
-    }
-
-    public boolean isPriceEmpty() {
-        return isPriceEmpty;
-    }
-
-    public void setPriceEmpty(boolean priceEmpty) {
-        isPriceEmpty = priceEmpty;
-    }
-
-    public boolean isTriggerPriceEmpty() {
-        return isTriggerPriceEmpty;
-    }
-
-    public void setTriggerPriceEmpty(boolean triggerPriceEmpty) {
-        isTriggerPriceEmpty = triggerPriceEmpty;
-    }
-
-    public boolean isBuy() {
-        return isBuy;
-    }
-
-    public void setBuy(boolean buy) {
-        isBuy = buy;
-    }
-
-    public boolean isDelivery() {
-        return isDelivery;
-    }
-
-    public void setDelivery(boolean delivery) {
-        isDelivery = delivery;
-    }
-
-    public boolean isSL() {
-        return isSL;
-    }
-
-    public void setSL(boolean SL) {
-        isSL = SL;
-    }
-
-    public boolean isAtMarket() {
-        return isAtMarket;
-    }
-
-    public void setAtMarket(boolean atMarket) {
-        isAtMarket = atMarket;
-    }
-
-    public boolean isEditMode() {
-        return isEditMode;
-    }
-
-    public void setEditMode(boolean editMode) {
-        isEditMode = editMode;
-    }
-
-    public long getSelectedQty() {
-        return selectedQty;
-    }
-
-    // The order-amount setters accept any value, including zero or negatives, and do not update
-    // the matching empty flag.
-    public void setSelectedQty(long selectedQty) {
-        this.selectedQty = selectedQty;
-    }
-
-    public double getSelectedPrice() {
-        return selectedPrice;
-    }
-
-    public void setSelectedPrice(double selectedPrice) {
-        this.selectedPrice = selectedPrice;
-    }
-
-    public double getTriggerPrice() {
-        return triggerPrice;
-    }
-
-    // triggerPrice is stored whatever the state of isSL or isTriggerPriceEmpty.
-    public void setTriggerPrice(double triggerPrice) {
-        this.triggerPrice = triggerPrice;
-    }
-
-    public boolean isBuyTemp() {
-        return isBuyTemp;
-    }
-
-    // The temp setters change only the temp copies; isBuy and the other live values stay as they
-    // were.
-    public void setBuyTemp(boolean buyTemp) {
-        isBuyTemp = buyTemp;
-    }
-
-    public boolean isDeliveryTemp() {
-        return isDeliveryTemp;
-    }
-
-    public void setDeliveryTemp(boolean deliveryTemp) {
-        isDeliveryTemp = deliveryTemp;
-    }
-
-    public boolean isSLTemp() {
-        return isSLTemp;
-    }
-
-    public void setSLTemp(boolean SLTemp) {
-        isSLTemp = SLTemp;
-    }
-
-    public boolean isAtMarketTemp() {
-        return isAtMarketTemp;
-    }
-
-    public void setAtMarketTemp(boolean atMarketTemp) {
-        isAtMarketTemp = atMarketTemp;
-    }
-
-    public long getTempSelectedQty() {
-        return tempSelectedQty;
-    }
-
-    // Setting tempSelectedQty leaves the value returned by getSelectedQty unchanged until the
-    // caller copies it across.
-    public void setTempSelectedQty(long tempSelectedQty) {
-        this.tempSelectedQty = tempSelectedQty;
-    }
-
-    public double getTempSelectedPrice() {
-        return tempSelectedPrice;
-    }
-
-    public void setTempSelectedPrice(double tempSelectedPrice) {
-        this.tempSelectedPrice = tempSelectedPrice;
-    }
-
-    public double getTempTriggerPrice() {
-        return tempTriggerPrice;
-    }
-
-    // Like the other temp setters, this one writes only the temp copy; getTriggerPrice keeps
-    // returning its own field.
-    public void setTempTriggerPrice(double tempTriggerPrice) {
-        this.tempTriggerPrice = tempTriggerPrice;
-    }
 }
